Balancing a table crashes with a stack overflow when a row has more cells than the table has columns: once every cell in the row is down to one column there is nothing left to narrow, yet the balancing never stops. Cells with colspan="0" or a negative colspan are also mishandled: they keep that width and can be narrowed even further below zero. Malformed article markup should not bring down the reader. Balancing must always finish, no cell may end up narrower than one column, and such colspans should count as 1. Ordinary over-wide rows must balance exactly as today.

When a row's spans add up to more than the expected column count, balanceTable hands the excess to shrinkColspans. That method collects the cells it regards as multi-column, takes one column from each until the excess is used up, and calls itself again if anything is left. The only thing that ends the recursion is amount reaching zero. Nothing checks whether the row still has a cell that can give up a column.

That assumption fails for a row with more cells than columns. Take spans [1,1,1] against an expected count of 2. The excess is 1, the collected map is empty, the for loop does nothing, and amount is still 1, so the method calls itself with exactly the same arguments until the stack runs out. A row such as [2,1,1] against 2 gets there one step later: the first pass turns it into [1,1,1] with 1 left over, and from then on no pass makes progress.

The second fault is in which cells are collected. The comment above collectSpanCounts promises cells spanning more than one column, but the condition is span != 1, which also admits zero and negative spans. parseCells passes whatever integer the colspan attribute holds straight to setSpan, so colspan="0" really does arrive as 0. With spans [0,3] and an expected count of 2, the excess is 1 and the first collected cell is the zero one, so it drops to -1 and the pass ends. The sum is now 2 and looks balanced, but the row is [-1,3], which makes no sense as a layout.

I fix the zero and negative values where they enter, by having parseCells treat anything below 1 as 1. HTML itself falls back to 1 for an invalid colspan, and the existing default for an unusable attribute is already 1, so this fits what is there. Markup with [0,3] then parses as [1,3]. If the expected count is still 2, the excess is 2, the wide cell goes from 3 to 2 to 1, and the row ends as [1,1]. The column count may itself be derived from the spans, in which case it probably shifts too, and towards the more sensible value.

I also tighten the condition to span > 1, even though parsed cells no longer need it. balanceTable is public and takes any HtmlTable, so it should not rely on every cell having come through parseCells. It also makes the condition agree with the comment already above it, and it guarantees that every collected cell can lose a column and still be at least one wide.

For termination, the smallest remedy would be to return early when the map is empty and keep the recursion. I prefer a loop that runs while there is excess and at least one multi-column cell. The recursion goes one level deeper per pass, so a single cell with a colspan in the many thousands could exhaust the stack even though it can be narrowed. The loop removes that depth. It still takes one pass per column for a lone wide cell, so an absurd colspan costs time in proportion to its size; capping large values would be a separate decision about results, and I leave it alone.

The order of narrowing must not change, because it decides which cells stay wide. Each pass still walks the cells in index order and takes at most one column from each, and the map is rebuilt between passes. Spans [3,1,2] with an excess of 3 therefore still go to [2,1,1] and then [1,1,1]. When the cells run out, the leftover excess is simply dropped and the row stays wider than the table. Removing or merging cells would lose article content, so I accept that; how the table view lays out such a row still has to be checked.

Tests should pin down that [1,1,1] and [2,1,1] against two columns both finish as [1,1,1], that [3,1,2] against three columns gives [1,1,1], and that [3,1,2] against five gives [2,1,2]. On the parsing side, colspan values of "0" and "-2" should give 1, while "3" stays 3. A hand-built row containing a zero span is worth one case as well, to show that balancing leaves that cell alone. The parser runs parseCells over header and data cells and then balanceTable on the table, so both kinds of cell get the fix without any change there.

@@ -53,7 +53,7 @@
     SparseIntArray spans = new SparseIntArray();
     for (int i = 0; i < cells.size(); ++i) {
       int span = cells.get(i).getSpan();
-      if (span != 1) {
+      if (span > 1) {
         spans.put(i, span);
       }
     }
@@ -63,27 +63,24 @@
 
   /**
    * Takes one column from each multi-column cell in index order, at most once per cell per pass,
-   * and recurses for whatever remains. Example: spans [3,1,2] with amount 3; the first pass gives
-   * [2,1,1] with amount 1 left, and the second pass gives [1,1,1].
+   * and repeats for whatever remains. Example: spans [3,1,2] with amount 3; the first pass gives
+   * [2,1,1] with amount 1 left, and the second pass gives [1,1,1]. Stops early once no cell spans
+   * more than one column, so part of the amount may be left over.
    */
   private static void shrinkColspans(int amount, ArrayList<HtmlTable.HtmlTableCell> cells) {
     SparseIntArray colspans = collectSpanCounts(cells);
 
-    for (int i = 0; i < colspans.size(); ++i) {
-      if (amount <= 0) {
-        break;
+    while (amount > 0 && colspans.size() > 0) {
+      for (int i = 0; i < colspans.size() && amount > 0; ++i) {
+        int index = colspans.keyAt(i);
+        int old = colspans.valueAt(i);
+
+        HtmlTable.HtmlTableCell cell = cells.get(index);
+        cell.setSpan(old - 1);
+        --amount;
       }
 
-      int index = colspans.keyAt(i);
-      int old = colspans.valueAt(i);
-
-      HtmlTable.HtmlTableCell cell = cells.get(index);
-      cell.setSpan(old - 1);
-      --amount;
-    }
-
-    if (amount > 0) {
-      shrinkColspans(amount, cells);
+      colspans = collectSpanCounts(cells);
     }
   }
 
@@ -103,6 +100,7 @@
         continue;
       }
       if (sumSpans > expectedMax) {
+        // A row with more cells than columns stays too wide: no cell goes below one column.
         shrinkColspans(sumSpans - expectedMax, cells);
       }
     }
@@ -143,7 +141,8 @@
 
       HtmlTable.HtmlTableCell htmlTableCell = new HtmlTable.HtmlTableCell();
 
-      htmlTableCell.setSpan(getIntAttribute("colspan", td, 1));
+      // Every cell takes up at least one column, so colspan="0" and negative values count as 1.
+      htmlTableCell.setSpan(Math.max(1, getIntAttribute("colspan", td, 1)));
       htmlTableCell.setContent(toSpannable(td));
 
       htmlTableCells.add(htmlTableCell);
